When saved order preferences name something onboarding no longer offers, the screen opens with nothing selected in that section. This happens with a milk sku missing from the metadata, a size other than TALL, GRANDE or VENTI, or a shot count such as 3. Customers with no preferences get the defaults, so stale ones leave people worse off than none. Treat each preference that matches nothing on offer as if it were absent, independently of the others, so its section starts on the usual default. Matching preferences, ordering, labels and stored metadata must stay as they are.

The problem sits in the five selected expressions of toOnboardingSections. Each one compares a choice with the raw value from orderPreferences, and the default applies only when that value is null. That covers two situations, a preference that matches and a preference that is absent. The third situation, a preference that is present but matches nothing, falls between the two halves of the condition and selects nothing.

Take milk first. Suppose milkChoices holds a default option with sku "100" and a second, non-default option with sku "200", while preferredSku is "300". Under the present lines, "100" and "200" both differ from "300", and the fallback half is false because preferredSku is not null. Neither option is selected. With the same metadata and no preferences at all, "100" is selected.

Sizes behave the same way, with an extra twist. The section keeps only TALL, GRANDE and VENTI, so a preferredSize of "SHORT" matches nothing even when the metadata still contains a "SHORT" entry. If GRANDE is the default, it is not selected either, because a size is preferred. Checking the preference against the raw sizes map would therefore not be enough. It has to be checked against the sizes that survive the filter.

The shots are written out as three literals, each with its own comparison against shotCount. Zero is selected for 0 or null, one for 1 and two for 2. A shotCount of 3 makes all three comparisons false, and the comment above the list even records this result. Since zero is already the choice for absent preferences, it is also the natural choice for a count that the list cannot show.

I want to fix this at the point where preferences enter the method, not inside each expression. At the top of toOnboardingSections I resolve three local values: preferredSku, preferredSize and shotCount. Each keeps the stored value only when its own section contains it. Otherwise the first two become null and shotCount becomes 0. The selected conditions for milk and sizes keep their shape and simply read the resolved values, so their existing null branch handles the stale case.

The alternative is to build each section first, look for a selected item, and rebuild the list when there is none. That needs a second pass over models that are already constructed, and it blurs two different cases: a stale preference, and metadata that has no default at all. Resolving the input first keeps them apart. If no option is marked as default, a stale sku still leaves nothing selected, exactly as a null sku does today. I do not want to invent a default that the metadata does not declare.

Resolving the size needs to know which sizes are offered, and at present that rule is spelled out several times. There is one filter in toEntity, another in the section builder, and two when expressions that repeat the three names to choose labels. Adding one more copy for the preference check would make it easy for them to drift apart. If they did, a preference could pass the check and still match nothing on screen, which is the same fault again. So I put the three names and their label keys in one map, ONBOARDING_SIZE_LABELS, and derive everything from it through offeredSizes.

With that map in place, the label lookup can use getValue without an else branch. The two NullPointerException branches cannot be reached today, because the filter above them has already removed any other key, so dropping them changes nothing for a caller. In toEntity, filtering moves ahead of the mapping. The stored list holds the same sizes in the same order, because filterKeys preserves the iteration order of the map. The only difference is that an unsupported size is no longer converted to an entity just to be thrown away.

I treat the shots the same way. The three choices become a small table, ONBOARDING_SHOT_CHOICES, and both the validity check and the displayed list read from it. A range check such as 0..2 would be shorter, but it would state the limits separately from the list they describe. The extra flag is true only for the zero choice today, and I carry it as an explicit value per row, because I do not want to turn that into a rule computed from the count.

For shotCount 3 I consider choosing 2, the largest count on offer, because it is closer to what was saved. I decide against it. A clamped value would look like a deliberate choice that the customer never made, and it would give shots a different rule from milk and sizes. One rule for all three is easier to explain: what is not on offer counts as absent. A negative count is handled by the same check and also ends at zero.

The three preferences must be resolved separately. With preferredSku "300", preferredSize "VENTI" and shotCount 3, where "300" is unknown and VENTI is in the metadata, the new lines select the default milk, VENTI and zero shots. Discarding the whole orderPreferences object because one field is stale would lose the valid size. Valid values take the same path as before, so preferredSku "200" in the earlier example still selects only that option, and shotCount 2 still selects two shots.

The visible flag for sizes still follows isDefault, and preselected for milk is not affected. The existing comment about the current size says that the default wins over a preferred one, and I leave that behaviour alone because it is a separate decision. The one related effect is that a default size handed to the shot section now carries selected as true when the stored size was stale, which agrees with the size section.

On the storage side, OnboardingMetadataWriter passes the result of toEntity to copyToRealm with UpdatePolicy.ALL, so the entity contents must not shift. They do not: the same fields are filled from the same values, and only the place where unsupported sizes are dropped is different. The serialized shape of the class is also untouched, because the helper is a private function without a backing field and the tables live outside the class.

Tests should pin down the stale case once per section, using an unknown sku, "SHORT" present in the metadata but not offered, and a shotCount of 3. Each should expect the same selection as null preferences. One mixed case should show that a valid size survives next to a stale sku. Another should cover metadata without a default, where a stale sku still selects nothing. For toEntity, a map of four sizes including "SHORT" should still store three, in map order. The labels and icons of all three shots and all three sizes deserve an exact check too, because those strings move into tables and a mistyped key would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * choices arrive as maps keyed by size name or option id, and each key is copied into the matching
  * entity or model. Both paths keep only the TALL, GRANDE and VENTI sizes. The section builder
  * combines this metadata with the stored order preferences, which may be null, to decide what
- * starts selected.
+ * starts selected. A stored preference that matches nothing on offer counts as absent.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -19,6 +19,34 @@
 import app.OnboardingShot
 import app.OnboardingSize
 import o.toTranslationDTO
+
+/** String keys of the labels shown for one offered size. */
+private class OnboardingSizeLabels(val shotLabelKey: String, val volumeLabelKey: String)
+
+/**
+ * The sizes onboarding offers, by size key. Any other size in the metadata is neither stored nor
+ * shown, and a stored preference for it is ignored.
+ */
+private val ONBOARDING_SIZE_LABELS = mapOf(
+    "TALL" to OnboardingSizeLabels("Onboarding_MOP_Tall_Shots_Label", "Onboarding_MOP_Tall_Volume_Label"),
+    "GRANDE" to OnboardingSizeLabels("Onboarding_MOP_Grande_Shots_Label", "Onboarding_MOP_Grande_Volume_Label"),
+    "VENTI" to OnboardingSizeLabels("Onboarding_MOP_Venti_Shots_Label", "Onboarding_MOP_Venti_Volume_Label")
+)
+
+/** One entry of the fixed shot list, before it is known whether it starts selected. */
+private class OnboardingShotChoice(
+    val iconName: String,
+    val labelKey: String,
+    val shots: Int,
+    val extra: Boolean
+)
+
+/** The shot counts onboarding offers, in display order. */
+private val ONBOARDING_SHOT_CHOICES = listOf(
+    OnboardingShotChoice("ic_onboarding_default_shot", "Onboarding_MOP_Shots_Nothing_Label", shots = 0, extra = true),
+    OnboardingShotChoice("ic_onboarding_single_shot", "Onboarding_MOP_Shots_OneExtra_Label", shots = 1, extra = false),
+    OnboardingShotChoice("ic_onboarding_double_shot", "Onboarding_MOP_Shots_TwoExtra_Label", shots = 2, extra = false)
+)
 
 /**
  * The map keys carry identity. A size key such as "TALL" becomes the size name, and an option key
@@ -37,24 +65,15 @@
      */
     fun toEntity(): OnboardingMetadataEntity {
         return OnboardingMetadataEntity().also { metadata ->
-            metadata.sizes = sizes
+            // Only the offered sizes become entities. A map of four sizes that includes, say,
+            // "SHORT" next to TALL, GRANDE and VENTI therefore stores three.
+            metadata.sizes = offeredSizes()
                 .map {
-                    // Every size entry becomes an entity first, and the filter below then drops
-                    // any size other than TALL, GRANDE or VENTI. A map of four sizes that
-                    // includes, say, "SHORT" therefore stores three.
                     OnboardingSizeEntity().apply {
                         size = it.key
                         translations = it.value.translations.map { it.toEntity() }.toRealmList()
                         sortOrder = it.value.sortOrder
                         default = it.value.isDefault
-                    }
-                }
-                .filter { sizeType ->
-                    when (sizeType.size) {
-                        "TALL" -> true
-                        "GRANDE" -> true
-                        "VENTI" -> true
-                        else -> false
                     }
                 }
                 .toRealmList()
@@ -87,9 +106,20 @@
 
     /**
      * Returns exactly three sections in a fixed order: milk options, sizes, then shots. When
-     * orderPreferences is null, every preference check falls back to the defaults.
+     * orderPreferences is null, every preference check falls back to the defaults. A preference
+     * that matches nothing in its section falls back the same way, without affecting the others.
      */
     fun toOnboardingSections(orderPreferences: OrderPreferencesDTO?): List<OnboardingModel> {
+        val sizesByName = offeredSizes()
+        // A stored preference can outlive the choice it names, so each one is kept only when its
+        // section contains that choice. Otherwise sku and size become null and the shots zero.
+        val preferredSku = orderPreferences?.preferredSku
+            ?.takeIf { sku -> milkChoices.values.any { it.sku == sku } }
+        val preferredSize = orderPreferences?.preferredSize
+            ?.takeIf { it in sizesByName }
+        val shotCount = orderPreferences?.shotCount
+            ?.takeIf { count -> ONBOARDING_SHOT_CHOICES.any { it.shots == count } }
+            ?: 0
         // Defaults sort first because false sorts before true on the negated flag, and ties are
         // broken by ascending sortOrder. For example, a default option with sortOrder 3 comes
         // before a non-default one with sortOrder 1. An option is selected when its sku equals
@@ -104,7 +134,7 @@
                         sku = it.value.sku,
                         label = it.value.translations.toTranslationDTO(it.key),
                         preselected = it.value.default,
-                        selected = it.value.sku == orderPreferences?.preferredSku || (orderPreferences?.preferredSku == null && it.value.default)
+                        selected = it.value.sku == preferredSku || (preferredSku == null && it.value.default)
                     )
                 }
         )
@@ -112,58 +142,34 @@
         // selected when its key matches preferredSize, or when no size is preferred and it is the
         // default.
         val sizeSection = OnboardingModel.Section.SizeModelItem(
-            sizes = sizes
+            sizes = sizesByName
                 .entries
-                .filter { it.key == "TALL" || it.key == "GRANDE" || it.key == "VENTI" }
                 .sortedBy { it.value.sortOrder }
                 .map {
-                    // Only TALL, GRANDE and VENTI reach this point; any other size key is dropped
-                    // above, as toEntity does.
+                    // offeredSizes keeps only the keys of ONBOARDING_SIZE_LABELS, so this lookup
+                    // always finds an entry.
+                    val labels = ONBOARDING_SIZE_LABELS.getValue(it.key)
                     OnboardingSize(
                         size = it.key,
                         label = it.value.translations.toTranslationDTO(it.key),
-                        shotLabel = when (it.key) {
-                            "TALL" -> StringResource("Onboarding_MOP_Tall_Shots_Label")
-                            "GRANDE" -> StringResource("Onboarding_MOP_Grande_Shots_Label")
-                            "VENTI" -> StringResource("Onboarding_MOP_Venti_Shots_Label")
-                            else -> throw NullPointerException("Unsupported size")
-                        },
-                        volumeLabel = when (it.key) {
-                            "TALL" -> StringResource("Onboarding_MOP_Tall_Volume_Label")
-                            "GRANDE" -> StringResource("Onboarding_MOP_Grande_Volume_Label")
-                            "VENTI" -> StringResource("Onboarding_MOP_Venti_Volume_Label")
-                            else -> throw NullPointerException("Unsupported size")
-                        },
+                        shotLabel = StringResource(labels.shotLabelKey),
+                        volumeLabel = StringResource(labels.volumeLabelKey),
                         visible = it.value.isDefault,
-                        selected = it.key == orderPreferences?.preferredSize || (orderPreferences?.preferredSize == null && it.value.isDefault)
+                        selected = it.key == preferredSize || (preferredSize == null && it.value.isDefault)
                     )
                 }
         )
-        // The shot list is always zero, one and two. Zero is selected when shotCount is 0 or when
-        // preferences are absent, while a shotCount such as 3 leaves no shot selected.
-        val shots = listOf(
+        // The shot list is always zero, one and two, and exactly one of them is selected. Zero is
+        // selected when preferences are absent or hold a count the list lacks, such as 3.
+        val shots = ONBOARDING_SHOT_CHOICES.map {
             OnboardingShot(
-                iconName = "ic_onboarding_default_shot",
-                label = StringResource("Onboarding_MOP_Shots_Nothing_Label"),
-                shots = 0,
-                extra = true,
-                selected = orderPreferences?.shotCount == 0 || orderPreferences?.shotCount == null
-            ),
-            OnboardingShot(
-                iconName = "ic_onboarding_single_shot",
-                label = StringResource("Onboarding_MOP_Shots_OneExtra_Label"),
-                shots = 1,
-                extra = false,
-                selected = orderPreferences?.shotCount == 1
-            ),
-            OnboardingShot(
-                iconName = "ic_onboarding_double_shot",
-                label = StringResource("Onboarding_MOP_Shots_TwoExtra_Label"),
-                shots = 2,
-                extra = false,
-                selected = orderPreferences?.shotCount == 2
+                iconName = it.iconName,
+                label = StringResource(it.labelKey),
+                shots = it.shots,
+                extra = it.extra,
+                selected = it.shots == shotCount
             )
-        )
+        }
         // Current size: the first visible one, else the first selected one, else the first
         val sizeItems = sizeSection.sizes
         // Because visible equals isDefault, the default size wins over a preferred one here. For
@@ -175,4 +181,8 @@
             OnboardingModel.Section.ShotModelItem(shots = shots, currentSize = currentSize)
         )
     }
+
+    /** The entries of sizes that onboarding offers, in the order of the original map. */
+    private fun offeredSizes(): Map<String, OnboardingSizeDTO> =
+        sizes.filterKeys { it in ONBOARDING_SIZE_LABELS }
 }
